Several feedback tests check less than their comments promise. The retry test renames the answers table and only renames it back if every check in between passes. A failure there can leave the table missing for whatever uses the server next. The empty-submit and offline tests never confirm that nothing was stored. The success, resend and accent tests read only the first matching row, so an answer stored twice would still pass. The parser test never shows that a good call works again after a failed one. Each test should prove exactly what it claims.

The retry test is the clearest problem. It runs "alter table ws_answer rename to ws_answer_off", then submits, waits for the "Internet Disconnected" toast and checks that the questions and the typed text are still on screen. Only after all of that does it rename the table back. If waitForToast times out, or either assertEquals fails, the method exits by throwing and the rename back never runs. The server object is probably shared with the base class and may outlive a single test method. If so, every later test that stores or reads feedback fails with an error that has nothing to do with its own code. A test that breaks its neighbours when it fails is a bug in the test logic, and that is the main thing I am fixing.

The fix is a try/finally around the part that runs while the table is renamed. The rename stays just before the try. The submit, the confirm click, the toast wait and the two on-screen checks go inside it. The rename back moves into the finally block. I considered putting the restore in an @After method. That would fire for every test, though, including the many that never rename anything, and an unconditional "alter table ws_answer_off ..." would fail whenever the table was never renamed. Keeping the cleanup inside the one test that needs it is the honest scope. The comment above the rename should explain why the restore is in a finally block.

While the table is restored but before the resend, I can pin down something the test only implied: the failed attempt stored nothing. So after the finally block I assert that there is no row for questionid 3. This also matters for the next check. Without it, a leftover row would make the resend look like it worked.

The second weakness runs through the success paths. server.one returns the first value it finds, as the comment in the first test says. Now take the first test. The user picks index 1, types "More coffee" and confirms once. If the app sent the batch twice, from a double-fired click or a task started both from the dialog and from somewhere else, ws_answer would hold two "Good" rows for questionid 1. server.one would still return "Good", and the test would pass. The same holds for the resend in the retry test. That case is the most exposed, because the user has now pressed submit and confirmed twice on the same screen. The accent test has the same gap. What these tests mean to check is that one confirm stores one row.

So I want a row count. The queries already use plain SQL through server.one, so "select count(*) from ws_answer where userid=2 and kind='feedback' and questionid=" plus the id is the natural query. One catch is the type. I do not know what server.one returns for an aggregate. It could be a String, a Long or an Integer, depending on the driver. The existing checks compare it to strings through assertEquals(Object, Object), which would quietly fail for a Long 1 compared to "1". Wrapping the result in String.valueOf turns all of those into "1", so I compare as text. This query would otherwise repeat in four places, so I put it in one small private helper that takes the question id. That keeps each test line short and reads like the assertions already there. Nothing outside this class needs it, so it stays private, and no existing name changes.

With the helper, the first test now asserts a count of "1" for questions 1 and 3 after the success dialog, next to the existing value checks. The retry test asserts "1" for question 3 after the resend. The accent test asserts "1" for question 3 after its insert. The existing value assertions all stay. The count checks sit alongside them, so no check is loosened.

The empty-submit test's comment says submit "only shows a toast, with no dialog and no request", but the test only checks the toast. I can cheaply confirm the "no request" half by checking that no feedback row exists for userid 2. The first test's assertNull on questionid 2 after a real submit suggests the seed data holds no feedback for that account, so a null is the expected state. Before the lookup I call advance(100), the same step the offline test uses, so any send the click might start without a dialog gets a moment to run. That cannot catch an arbitrarily slow request, but it does catch a send fired straight from the click. I leave the "no dialog" half unchecked, because doing it properly would mean reaching into dialog tracking that this class does not use.

The offline test gets the same kind of check. After the toast and the on-screen assertions, I assert that no row exists for questionid 3. offline() is meant to stop any connection, so the table should be untouched. If the app somehow queued the answer or sent it over another path, that would show up here.

The parser test shows that both methods return null for the closed URL. Its comment stresses that they do not hand back the earlier response. It never shows the reverse: that once a call has failed, the next good call returns a real result again and not a leftover null. A parser that keeps its last result in shared state could go wrong either way, so I add one more getJSONFromUrlForFeedback call to the test server after the two failures, and assert that its "success" is "1". That call stores a second "Good" row for questionid 1. That is harmless, because this test makes no count assertion and calls the parser directly, without the UI flow the other tests check.

Here are two concrete cases. Under the current lines, if the toast never arrives in the retry test, waitForToast throws and ws_answer_off stays renamed. A later aTextAnswerKeepsItsAccents then submits "Plus de café", the server fails its insert, and that test fails too. Under the new lines, the finally block renames the table back first, so only the retry test fails. In the second case, suppose a double submit writes two "More coffee" rows. Today server.one returns "More coffee" and the first test passes. With the new checks, answerCount(3) returns "2" and the assertion expecting "1" fails with that value.

The class header comment lists what the other tests cover: an empty submit as "a toast, no dialog", failure cases where the answers stay and can be sent again, and null results from the parser. After this change the tests also prove that nothing is stored on the empty and offline paths, that a resend stores each answer exactly once, and that a good parser call works again after a failure. I extend that description so it matches what the tests now assert.

The rest stays as it is. The dialogs, the toast texts, the SQL used for value checks and the order of clicks are unchanged. The new code is the count helper, the try/finally, the added assertions and the advance(100) and parser call they need, so any failure in the new checks comes from real results and not from how the test drives the screen.

One edge case is the finally block itself. If the rename back throws because the table was never renamed, that exception would hide the original failure. That can only happen if the first exec failed, and that exec runs before the try, so the try is never entered in that case. The ordering therefore only runs the restore after a rename that succeeded.

@@ -2,9 +2,10 @@
  * Covers the Feedback tile end to end against the test server. Answers picked in radio groups or
  * typed into text fields are confirmed in a dialog, sent, and checked in the server's ws_answer
  * table. Reopening the tile then shows the saved answers read-only. Other tests cover an empty
- * submit (a toast, no dialog), a server-side failure or no network (the answers stay on screen and
- * can be sent again), null results from JSONParser when a call fails, and a typed answer with an
- * accented letter reaching the database unchanged.
+ * submit (a toast, no dialog, nothing stored), a server-side failure or no network (the answers
+ * stay on screen, nothing is stored, and a resend stores each answer exactly once), null results
+ * from JSONParser when a call fails followed by a good call that works again, and a typed answer
+ * with an accented letter reaching the database unchanged.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -56,6 +57,9 @@
         assertEquals("More coffee", server.one("select answer from ws_answer where userid=2 and kind='feedback' and questionid=3"));
         // The skipped question gets no row at all, rather than an empty answer.
         assertNull(server.one("select answer from ws_answer where userid=2 and kind='feedback' and questionid=2"));
+        // Each answered question holds exactly one row, so a single confirm sends the answers once.
+        assertEquals("1", answerCount(1));
+        assertEquals("1", answerCount(3));
 
         // After the success dialog the screen closes itself. Waiting for that lets the reopened
         // tile be a fresh screen that loads the saved answers.
@@ -85,6 +89,9 @@
         View v = openTile(runningEvent(), "Feedback").getView();
         v.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select Answer", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the answers table either: the empty form is never sent.
+        advance(100);
+        assertNull(server.one("select answer from ws_answer where userid=2 and kind='feedback'"));
     }
 
     @Test
@@ -101,6 +108,10 @@
         // handing back the earlier response.
         assertNull(parser.getJSONFromUrl(closed, new ArrayList<NameValuePair>()));
         assertNull(parser.getJSONFromUrlForFeedback(closed, feedback));
+        // A good call after the failures gets a fresh result again, so one failure does not leave
+        // the parser stuck on null.
+        JSONObject again = parser.getJSONFromUrlForFeedback(server.getUrl() + "WS/event_apis.php", feedback);
+        assertEquals("1", again.getString("success"));
     }
 
     @Test
@@ -110,23 +121,32 @@
         ViewGroup questions = (ViewGroup) v.findViewById(R.id.line_feedback);
         ((EditText) questions.getChildAt(2).findViewById(R.id.txt_ans)).setText("More coffee");
         // Renaming the answers table makes the server's insert fail while the server still
-        // replies. This differs from offline(), where no connection is made at all.
+        // replies. This differs from offline(), where no connection is made at all. The table is
+        // renamed back in a finally block, so a failing check here cannot leave the table missing
+        // for whatever runs against the server next.
         server.exec("alter table ws_answer rename to ws_answer_off");
-        v.findViewById(R.id.btn_submit).performClick();
-        dialogSaying(grid.getString(R.string.feedback_save)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The app reports this server-side failure with the same toast as a lost connection.
-        // waitForToast is used because the result comes from a background task.
-        waitForToast("Internet Disconnected");
-        // The questions and the typed text stay, so the user can send again without retyping.
-        assertEquals(View.VISIBLE, questions.getVisibility());
-        assertEquals("More coffee", ((EditText) questions.getChildAt(2).findViewById(R.id.txt_ans)).getText().toString());
+        try {
+            v.findViewById(R.id.btn_submit).performClick();
+            dialogSaying(grid.getString(R.string.feedback_save)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The app reports this server-side failure with the same toast as a lost connection.
+            // waitForToast is used because the result comes from a background task.
+            waitForToast("Internet Disconnected");
+            // The questions and the typed text stay, so the user can send again without retyping.
+            assertEquals(View.VISIBLE, questions.getVisibility());
+            assertEquals("More coffee", ((EditText) questions.getChildAt(2).findViewById(R.id.txt_ans)).getText().toString());
+        } finally {
+            server.exec("alter table ws_answer_off rename to ws_answer");
+        }
+        // The failed attempt stored nothing, so the send below starts from an empty table.
+        assertNull(server.one("select answer from ws_answer where userid=2 and kind='feedback' and questionid=3"));
 
         // With the table restored, the same screen submits again without being reopened.
-        server.exec("alter table ws_answer_off rename to ws_answer");
         v.findViewById(R.id.btn_submit).performClick();
         dialogSaying(grid.getString(R.string.feedback_save)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialogSaying("Feedback uploaded successfully...!!!");
         assertEquals("More coffee", server.one("select answer from ws_answer where userid=2 and kind='feedback' and questionid=3"));
+        // The resend stores the answer once, not once per confirm seen on this screen.
+        assertEquals("1", answerCount(3));
     }
 
     @Test
@@ -143,6 +163,8 @@
         assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, questions.getVisibility());
         assertEquals("More coffee", ((EditText) questions.getChildAt(2).findViewById(R.id.txt_ans)).getText().toString());
+        // Nothing was stored while offline.
+        assertNull(server.one("select answer from ws_answer where userid=2 and kind='feedback' and questionid=3"));
     }
 
     @Test
@@ -156,5 +178,12 @@
         // The stored value matches the typed text letter for letter, so the accented letter
         // survives both the send and the insert.
         assertEquals("Plus de café", server.one("select answer from ws_answer where userid=2 and kind='feedback' and questionid=3"));
+        assertEquals("1", answerCount(3));
+    }
+
+    // Counts the stored feedback answers of the logged-in account for one question. server.one
+    // hands back the count as whatever type the driver uses, so it is compared as text.
+    private String answerCount(int questionid) throws Exception {
+        return String.valueOf(server.one("select count(*) from ws_answer where userid=2 and kind='feedback' and questionid=" + questionid));
     }
 }
